The Fulfillment check pairs the ten ability slots with their ten cooldown effects twice: once to read the remaining cooldown and again to start a new one. The two listings must agree by hand, and the second search runs after the ability has fired, so a slot changed in between could put the cooldown on a different effect or on none. The pairing should exist once, and the effect consulted for readiness should always be the one that is started. Slot priority, cooldown length, the unslotted case and all messages stay as they are.

The present code answers one question twice. Before the checks it walks the ten slot fields, from AbilitySlot1 to AbilitySlot5_row2, to find which of CD_1 to CD_10 holds this ability's remaining time. After the ability fires it walks the same ten fields again to decide which of those effects to start. Each walk carries its own full copy of the slot-to-effect pairing, so the file states the same table in two places with nothing but a comment to say that they match.

That comment is where the weakness lies. It says the second chain repeats the lookup order above, so the effect that was read is the one restarted. This holds only while both copies are maintained together and while the slot contents do not change between them. Swapping two effects in one copy would compile without complaint and leave the ability reading one cooldown while starting another, which in play looks like an ability with no cooldown at all.

The second condition matters because of what sits between the two searches. Fulfillment1Procedure.execute receives the world and the entity, and only afterwards are the slot fields read again. Whether that procedure ever touches the slots still has to be checked; it probably does not. Even so, the cooldown decision should not rest on that, because the slot that authorised the use is already known before the call and there is no reason to ask again.

I therefore want the first search to produce the effect itself instead of a number of seconds. A local of type Holder<MobEffect>, starting at null, receives the matching CD constant, and both later uses work from it. The reading step turns its duration into seconds, and the starting step hands the same holder to the new MobEffectInstance. The agreement between the two then follows from there being one variable, and no comment has to promise it.

The first chain is the right one to keep, since it runs before anything else happens and its result is needed for the readiness test anyway. Its ten conditions and their order remain exactly as they stand; only the body of each branch shrinks to an assignment. The division by 20.0 and the test for a living entity with the effect, which are now spelled out ten times with ten differently numbered pattern variables, appear once after the chain.

I considered moving the pairing into a separate method that returns the effect. That would also remove the duplication, but there is only one lookup left once the result is held, so a method would have a single call site and would need its own description of the null result. A map from slot text to effect fits worse, because two slots may hold the same string and the first one has to win. Keeping the chain in place preserves that rule in the most direct way.

The holder type suits both uses. The CD constants are already passed to hasEffect, getEffect and the MobEffectInstance constructor, and in this version of Minecraft those take a Holder<MobEffect>, so assigning the constants to a variable of that type asks nothing new of them. It does need imports for Holder and MobEffect, which the file lacks. The variable cannot be declared with var like its neighbours, because a bare null gives the compiler no type to infer.

Take a plain refusal first. The ability sits in AbilitySlot3 and CD_3 has 250 ticks left. Today the third branch computes 250 / 20.0, so cooldown is 12.5 and the cooldown <= 0 test fails. Under the new lines the third branch stores CD_3, the common step finds the effect on the entity and computes the same 12.5, and the use is refused just as before. A single remaining tick still yields 0.05 and still blocks.

Now a successful use. The ability sits in AbilitySlot2_row2, CD_7 is absent and mastery is 50. The factor is 0.2, so cooldownTicks is 1920, and cooldown is 0. Today the second chain searches again, reaches its seventh branch and adds CD_7 for 1920 ticks with amplifier 1. With the holder kept, CD_7 is added directly with the same duration, amplifier and flags. The order is also kept: Fulfillment1Procedure still runs first and the cooldown follows it.

The one outcome that can differ is a slot change during that call. Suppose the name is in AbilitySlot1 when it is looked up and has moved to AbilitySlot4 by the time the procedure returns. Today CD_1 is the effect that was read, but CD_4 is the one started. If the name has left the slots altogether, nothing is started. Afterwards CD_1 is started in both situations. That is the intended difference, since CD_1 is the effect that was found ready when the use was allowed.

The unslotted case needs care because the variable stays null there. Today no branch matches, cooldown keeps its initial 0 and no cooldown effect is started after firing. Both new steps therefore test for null before using the holder, which gives the same result: a use without a cooldown. One could argue that an unslotted ability should be refused, but that would be a new rule for AbilityCallProcedure, which calls execute with the world and the entity, and it does not belong to this work.

Duplicates behave as they do now. If the name is in both AbilitySlot2 and AbilitySlot5, the else-if chain stops at the second slot, CD_2 is read and CD_2 is started, and CD_5 is never consulted. An entity that is not a LivingEntity keeps a cooldown of 0 and gets no effect, because the instanceof test guards both steps as it does today. The client-side test before addEffect also remains, although it repeats a check already made, since removing it is a separate question.

The mastery formula stays out of scope too. At mastery 250 the computed duration is zero and beyond that it is negative, as the existing comment states, and the same truncated value still reaches MobEffectInstance. Setting a lower limit would change balance, which nobody needs in order to fix the pairing. The comments do have to move with the code: the one claiming that a later chain repeats the order becomes false, and the explanation of ticks and seconds belongs beside the single conversion.

A test should place the name in each of the ten slots in turn, give only the paired effect some remaining time and expect a refusal, then clear it and expect that same effect to start. Further cases should cover the name in two slots, where the earlier one decides, and in no slot, where no CD effect appears. The most telling case alters the slots while the ability fires and expects the cooldown on the slot found beforehand, because that is the only outcome where the present lines and the new ones part.

@@ -3,7 +3,8 @@
  * whose stored string equals the ability's formatted name and reads that slot's cooldown effect.
  * It then checks battle mode, level, blood meter and stun in that order. Only when every check
  * passes and no cooldown remains does it call Fulfillment1Procedure and start the same slot's
- * cooldown effect; each failed check sends an action-bar message instead. Mastery, level, blood
+ * cooldown effect, without searching the slots again; each failed check sends an action-bar
+ * message instead. Mastery, level, blood
  * and slot contents all come from the entity's PLAYER_VARIABLES attachment.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -12,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,7 @@
 		var cooldown = 0.0;
 		var cooldownTicks = 0.0;
 		var bloodneeded = 0.0;
+		Holder<MobEffect> cooldownEffect = null;
 		if (!world.isClientSide()) {
 			// Slots are matched by exact string comparison, formatting codes included. If no slot
 			// holds this exact text, cooldown stays 0 and no cooldown effect is started
@@ -45,49 +49,32 @@
 			cooldownTicks = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004);
 			cooldownTicks = 2400 * (1 - cooldownTicks);
 			// The chain stops at the first slot holding the name, so only one slot's effect is
-			// consulted. Row-one slots 1–5 map to CD_1–CD_5 and row-two slots to CD_6–CD_10.
-			// Remaining ticks are divided by 20 to give seconds, and a missing effect counts as 0,
-			// meaning ready.
+			// chosen. Row-one slots 1–5 map to CD_1–CD_5 and row-two slots to CD_6–CD_10.
 			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(InvincibleIncModMobEffects.CD_1))
-						? _livEnt39.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_1;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt58 && _livEnt58.hasEffect(InvincibleIncModMobEffects.CD_2))
-						? _livEnt58.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_2;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt77 && _livEnt77.hasEffect(InvincibleIncModMobEffects.CD_3))
-						? _livEnt77.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_3;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt96 && _livEnt96.hasEffect(InvincibleIncModMobEffects.CD_4))
-						? _livEnt96.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_4;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt115 && _livEnt115.hasEffect(InvincibleIncModMobEffects.CD_5))
-						? _livEnt115.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_5;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt134 && _livEnt134.hasEffect(InvincibleIncModMobEffects.CD_6))
-						? _livEnt134.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_6;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt153 && _livEnt153.hasEffect(InvincibleIncModMobEffects.CD_7))
-						? _livEnt153.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_7;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt172 && _livEnt172.hasEffect(InvincibleIncModMobEffects.CD_8))
-						? _livEnt172.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_8;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt191 && _livEnt191.hasEffect(InvincibleIncModMobEffects.CD_9))
-						? _livEnt191.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_9;
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt210 && _livEnt210.hasEffect(InvincibleIncModMobEffects.CD_10))
-						? _livEnt210.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-						: 0) / 20.0;
+				cooldownEffect = InvincibleIncModMobEffects.CD_10;
+			}
+			// Remaining ticks are divided by 20 to give seconds. A missing effect leaves cooldown
+			// at 0, meaning ready.
+			if (cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect)) {
+				cooldown = _livEnt.getEffect(cooldownEffect).getDuration() / 20.0;
 			}
 			// The checks are nested, so a player failing several of them sees only the first
 			// failure. The order is battle mode, level, blood, stun, then cooldown.
@@ -104,53 +91,15 @@
 							if (cooldown <= 0) {
 								bloodneeded = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Blood_Meter - bloodneeded;
 								// The ability's effect runs before the cooldown is applied. The
-								// slot chain below repeats the lookup order above, so the effect
-								// that was read is the one that is restarted.
+								// effect started is the one read above, even if the slots change
+								// while the ability runs.
 								Fulfillment1Procedure.execute(world, entity);
-								if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-									// The cooldown effect uses amplifier 1, is not ambient and
-									// shows no particles. Its duration is the mastery-scaled tick
-									// count truncated to an int, so 1920.0 becomes 1920.
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-								} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-								}
+								// The cooldown effect uses amplifier 1, is not ambient and
+								// shows no particles. Its duration is the mastery-scaled tick
+								// count truncated to an int, so 1920.0 becomes 1920.
+								if (cooldownEffect != null && entity instanceof LivingEntity _entity)
+									if (!_entity.level().isClientSide())
+										_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 							} else {
 								// DecimalFormat("##") prints no decimals and rounds half to even,
 								// so 12.5 seconds shows as 12 and 13.5 seconds as 14.
